When a selector lists several child names and more than one is absent from the module, resolving it reports only the first. Someone fixing a source file has to correct one name, run again and find the next. The failed selector also still holds the module, so it looks properly resolved even though an error was raised.

Report every missing child name in a single error, each name once, separated by commas. After any failed attempt the selector should count as unresolved and give no node. The error text for a single missing name must stay as it is.

The resolve method does two things in turn: it looks up the module with rules.findModule(path), then walks the child names and asks the module for each one through getPlugin. The lookup result goes straight into the resolvedNode field, before any child has been checked. The first child that comes back null builds a message and throws FilterException from inside the loop. Both weaknesses come from that arrangement: the throw cuts the check short, and the field is already set when it happens.

Take the path IF-MIB with the children ifIndex, ifFoo and ifBar, where the module exists but has only ifIndex. Today the loop passes ifIndex, stops at ifFoo and throws with that one name in the message. Nothing is said about ifBar, and resolvedNode still points at the module. With the new code the loop runs to the end, the name part of the message reads "ifFoo, ifBar", and resolvedNode is null when the exception leaves the method.

The half-finished state matters because of how the selector is used. ModuleNode calls resolve on a selector and then asks isActive before comparing paths, so that question is meant to separate usable selectors from the rest. isActive most likely answers from the same field, in which case any code that catches the exception and carries on would take a rejected selector for a good one. I therefore hold the lookup result in a local variable and assign resolvedNode only once the path and all the names have been found.

The field also has to be cleared at the start. Deferring the assignment alone would be wrong for a selector that is resolved a second time: if the first attempt succeeds and the second fails, the old node would survive the failure. Today a failed path lookup overwrites the field with null, and I want to keep that while giving a missing child the same outcome. Clearing first covers both, and also the case where the lookup itself ends in an exception. The alternative is to reset the field just before each throw, but that is easy to forget when another check is added.

For the message I collect the names in a string that starts as null and grows with a comma and a space between entries. Null, rather than an empty string, means that nothing is missing, so an empty child name that fails the lookup still counts as an error. Throwing one exception per name is not possible, and chaining them would bury the useful part. The decoded pieces around the names and the path keep their places and their order, and the location passed to FilterException is the same. With exactly one missing name the text is therefore what it is now.

Going through the whole list brings up one new case. If ifFoo is listed twice, the present code stops at the first occurrence and never gets to the second, whereas a plain collecting loop would print it twice. Comparing the position from children.indexOf with the loop index keeps only the first occurrence. I look up the list element itself there, not its string form, so the comparison holds whatever type the raw list contains.

One side effect is that getPlugin is now also called for the names after the first missing one. On a fully valid selector every name is already looked up today, so this should be harmless, though it is worth checking that a lookup in ModuleNode does nothing surprising. The comment on resolve needs to state the combined report and the unresolved state, and the one on getResolvedNode should admit that null is a possible answer.

Tests should pin down a selector with two missing names among valid ones, expecting both in list order, and one with a repeated missing name, expecting it once. A single missing name should give the same message as before. After each failure getResolvedNode should return null, including when an earlier attempt on the same selector succeeded. A selector whose names all exist, and one with a null child list, should still end up holding the module.

@@ -44,19 +44,27 @@
     /**
      * Resolves the MIB path selector. This method will try to
      * resolve the path and each child name, and will report an error
-     * if any of them fails to be resolved.
+     * if any of them fails to be resolved. All missing child names
+     * are reported in the same error. If an error is reported, the
+     * selector is left unresolved.
      *
      * @param context      the context to resolve against
      *
      * @throws FilterException if the MIB path couldn't be resolved
      */
     public void resolve(Context context) throws FilterException {
+        ModuleNode module;
+        String missing = null;
+        String name;
         String str;
         int lp;
 
+        // Forget any earlier result, in case this attempt fails
+        resolvedNode = null;
+
         // Try and resolve the path
-        resolvedNode = rules.findModule(path);
-        if (resolvedNode == null) {
+        module = rules.findModule(path);
+        if (module == null) {
             str = TextDecoder.decode("") +
               path + StringDecoder.decode("");
             throw new FilterException(location, str);
@@ -65,15 +73,25 @@
         // Check for children
         if (children != null) {
             for (lp = 0 ; lp < children.size() ; lp++) {
-                if (resolvedNode.getPlugin(children.get(lp).toString()) == null)
-                {
-                    str = TextDecoder.decode("") +
-                        children.get(lp) + StringDecoder.decode("") +
-                        path + TextDecoder.decode("");
-                    throw new FilterException(location, str);
+                name = children.get(lp).toString();
+                // A name listed twice is only reported once
+                if (module.getPlugin(name) == null &&
+                    children.indexOf(children.get(lp)) == lp) {
+
+                    missing = (missing == null) ? name :
+                              missing + ", " + name;
                 }
             }
         }
+        if (missing != null) {
+            str = TextDecoder.decode("") +
+                missing + StringDecoder.decode("") +
+                path + TextDecoder.decode("");
+            throw new FilterException(location, str);
+        }
+
+        // The path and all child names were found
+        resolvedNode = module;
     }
 
     /**
@@ -108,7 +126,8 @@
     /**
      * Returns the resolved MIB node.
      *
-     * @return the resolved MIB node
+     * @return the resolved MIB node, or
+     *         null if the selector isn't resolved
      */
     public ModuleNode getResolvedNode() {
         return resolvedNode;
